Section headers and texts can hold labels whose display depends on the event, either an attribute value or a text with parameters. The recommendation section shows these resolved for the event and client locale, but stored and added sections come back from the per-event getters with the raw label, so the same label behaves differently depending on where it is put. Asking for either kind of section with an event should give resolved header and text. Other labels, and calls with no event, should keep their stored labels. The added-sections result becomes a separate list, so changing it no longer alters the customization.

The inconsistency is inside getSections(ReadOnlyEvent) itself. When there is a recommendation, the method checks whether its label is a LocalizedAttributeValue or a LocalizedLabelWithParams and, if so, turns it into a plain Label through getLocalizedDisplay with the client locale and the event. The stored sections handled just below get none of that: each becomes a new Section built from the same header and text objects. The event is in hand and simply not used for them.

getAddedSections(ReadOnlyEvent) goes further in the same direction. Its comment says it ignores the event, and it returns the stored list itself. Whoever renders an added section whose text is an attribute value therefore receives a label that still needs an event and a locale to be displayed, with nothing in the result to say so.

Take a stored section with id "disk" whose text is a LocalizedAttributeValue that displays as "db01" for the current event. Today getSections(event) gives a Section "disk" whose text is still that LocalizedAttributeValue. Use the very same label as the recommendation and the result is a plain Label holding "db01". With the new lines both come out as a plain Label holding "db01", and the id is still "disk". The same section stored as an added section gives the same answer through getAddedSections(event).

The conversion I need already exists as the branch on recoLabel, so I move it into a private method, getEventLabel, and let the recommendation call it. That leaves one place that decides which section label types depend on the event. The recommendation keeps its results, because the two type checks, their order and the arguments to getLocalizedDisplay are unchanged, and any other type still falls through untouched.

The obvious alternative is getTranslatedLabel, which sits right beside the new methods. I decide against it because it always ends in a new plain Label, whatever type it is given, and it calls label.getLocalizedDisplay() first, so it cannot take null. Using it would turn a DefaultLabel header into fixed text and would fail on a section without a header. Today such labels pass straight through both section getters, and I want to touch only the two types that really need an event. An instanceof check on null is false, so getEventLabel hands a null label back as it came.

A second private method, getEventSections, does the work for a list, since both getters need the same loop. It builds a new Section for every entry from the id, header and text, which is what the loop in getSections(ReadOnlyEvent) already does, and keeps the order of the list it receives. The stored Section objects are only read. That matters because a customization can serve many events: if I wrote the resolved text back, the first event's value would stick and every later event would show it.

A null event needs care. getAddedSections(ReadOnlyEvent) never looks at its argument today, so null is harmless there, and the stored sections in getSections(ReadOnlyEvent) do not use it either. I cannot assume that getLocalizedDisplay copes with null, so getEventSections resolves labels only when an event is given and otherwise shares them as stored. I put that check in the list method and not in getEventLabel, because the recommendation passes whatever event it receives to getLocalizedDisplay today and I want that path left alone.

One difference is visible beyond the labels. getAddedSections(ReadOnlyEvent) currently exposes the stored list, so a caller could add to it and alter the customization. After this it returns a new list with new Section objects on each call. A per-event view cannot sensibly be the stored list, so I accept that, and callers that pass an event still have to be checked for anyone relying on the old sharing. Code that wants the raw data has the getters without an event; CustomEntry, for instance, reads getAddedSections() that way, and EventDetail calls getSections() with no argument.

Three comments would become false and have to change with the code: the class comment, which mentions only link labels as resolved, the one saying that the event is ignored, and the one saying that stored sections share their labels. The comment above the recommendation header still describes what happens there, so it can stay.

A test should store one section with an attribute-value text and a DefaultLabel header, then call both getters with an event. It should check that the text is a plain Label with the event's value, that the header is the same DefaultLabel object, and that the id and order are kept. Asking again with a second event should give the second value, which proves that nothing is written back. Two smaller cases complete it: a null event returns sections with the stored labels, and adding to the list from getAddedSections(event) leaves the next call's result unaffected.

@@ -4,8 +4,9 @@
  * pattern and a visibility flag, plus the CustomGuidedResolution it wraps. Setters store the
  * caller's lists as given; the no-argument getters for added links, actions, sections and added
  * sections return a fresh empty list when the field is unset, while the deleted-list getters
- * return null. The getters that take a ReadOnlyEvent build per-event views: link labels resolved
- * for the client locale, a recommendation section placed before the stored sections, and the
+ * return null. The getters that take a ReadOnlyEvent build per-event views: link labels and
+ * event-dependent section labels resolved for the client locale, a recommendation section placed
+ * before the stored sections, and the
  * search pattern replaced by an event attribute value. clone makes the separate copy that
  * CustomEntry.clone relies on.
  */
@@ -200,7 +201,8 @@
 	}
 	
 	/**
-	 * Ignores the event and returns the stored list itself, with no label resolution.
+	 * Returns a new list of new sections whose attribute-value and parameterized labels are
+	 * resolved for the event; changing the result does not change the stored sections.
 	 */
 	public List<Section> getAddedSections(ReadOnlyEvent evt)
 	{
@@ -211,7 +213,7 @@
 		}
 		
 		
-		return addedSections;
+		return getEventSections(addedSections, evt);
 	}
 
 	public void setAddedActions(List<EventLink> addedActions)
@@ -279,7 +281,8 @@
 
 	/**
 	 * Result order is the recommendation section first, when a recommendation exists, then a new
-	 * Section for each stored section sharing its labels; added sections are not included, and
+	 * Section for each stored section, its attribute-value and parameterized labels resolved for
+	 * the event; added sections are not included, and
 	 * with neither the result is empty.
 	 */
 	public List<Section> getSections(ReadOnlyEvent event)
@@ -294,17 +297,7 @@
 			// used as stored.
 			Label locLabel = new DefaultLabel("Recommendations",
 					"EventSysMsgID.RECOMMENDATIONS", "oracle.sysman.core.common.events.model.rsc.EventSysMsgID");
-			if (recoLabel instanceof LocalizedAttributeValue) {
-				LocalizedAttributeValue locAttVal = (LocalizedAttributeValue) recoLabel;
-				String lblVal = locAttVal.getLocalizedDisplay(
-						NLSUtil.getClientLocale(), event);
-				recoLabel = new Label(lblVal);
-			} else if (recoLabel instanceof LocalizedLabelWithParams) {
-				LocalizedLabelWithParams locLblWithParams = (LocalizedLabelWithParams) recoLabel;
-				String lblVal = locLblWithParams.getLocalizedDisplay(
-						NLSUtil.getClientLocale(), event);
-				recoLabel = new Label(lblVal);
-			}
+			recoLabel = getEventLabel(recoLabel, event);
 			
 			Section recoSection = new Section("_gr_Recommendation", locLabel, recoLabel);
 			addSec.add(recoSection);
@@ -312,11 +305,7 @@
 		if(sections != null)
 		{
 			
-			for(Section sec : sections)
-			{
-				Section clone = new Section(sec.getSectionID(),sec.getSectionHeader(),sec.getSectionText());
-				addSec.add(clone);
-			}
+			addSec.addAll(getEventSections(sections, event));
 		}
 		return addSec;
 	}
@@ -448,6 +437,43 @@
 		return transLabel;
 	}
 	
+	/**
+	 * Builds a new Section for each given one, with header and text passed through getEventLabel;
+	 * with a null event the stored labels are shared as they are.
+	 */
+	private List<Section> getEventSections(List<Section> storedSections, ReadOnlyEvent event)
+	{
+		List<Section> evtSections = new ArrayList<>();
+		for(Section sec : storedSections)
+		{
+			Label header = sec.getSectionHeader();
+			Label text = sec.getSectionText();
+			if(event != null)
+			{
+				header = getEventLabel(header, event);
+				text = getEventLabel(text, event);
+			}
+			evtSections.add(new Section(sec.getSectionID(), header, text));
+		}
+		return evtSections;
+	}
+
+	/**
+	 * Unlike getTranslatedLabel, turns only attribute-value and parameterized labels into plain
+	 * Labels for the client locale; any other label, null included, is returned as given.
+	 */
+	private Label getEventLabel(Label label, ReadOnlyEvent event)
+	{
+		if (label instanceof LocalizedAttributeValue) {
+			LocalizedAttributeValue locAttVal = (LocalizedAttributeValue) label;
+			return new Label(locAttVal.getLocalizedDisplay(NLSUtil.getClientLocale(), event));
+		} else if (label instanceof LocalizedLabelWithParams) {
+			LocalizedLabelWithParams locLblWithParams = (LocalizedLabelWithParams) label;
+			return new Label(locLblWithParams.getLocalizedDisplay(NLSUtil.getClientLocale(), event));
+		}
+		return label;
+	}
+
 	public void setDeletedSections(List<String> deletedSections) {
 		this.deletedSections = deletedSections;
 	}
